The movie info panel's tests cover too little of what the player relies on. Only the second cast entry is ever clicked, so nobody checks that each entry reports its own member in list order. Nobody checks what happens when the player sets the cast listener twice. The rating and people fields are only ever blanked together, so the tests cannot show that an empty cast list leaves the rating alone. Nothing checks that the panel keeps its title, rating and cast when its host activity is recreated. These cases should be pinned down.

The test class hosts the movie info panel in a bare FragmentActivity. It feeds the panel one title's detail, fetched from a locally started ApiServer through the `detail` helper, and then reads the panel's views and callbacks directly. Today there are two tests. The first shows title 1001 and checks the title, rating, info lines and cast count. It then lays out the cast list, clicks position 1 and expects "[502 Leo Marin]". Finally it clicks the close button and expects one dismiss. The second fetches 1002 and blanks `rate`, `stars` and `casts` together. It then expects the stars icon and the fourth info line to be GONE and the adapter to hold nothing.

These tests leave gaps in how the player actually uses the panel. Only one cast position is ever clicked. If every item's click reported the same member, or if positions were mixed up, the first test would still pass as long as position 1 happened to be Leo Marin. Clicking every position the adapter reports, and checking the order of what arrives, is a sharper check on the cast list's binding.

A second gap is the listener itself. The player attaches its header listener from outside after `newInstance`. The sensible contract is that the most recent listener receives clicks and an earlier one no longer does. Today nothing states this. A test that registers two collectors, clicks once, and expects the first to stay empty and the second to hold "502 Leo Marin" makes the contract explicit.

The third gap is in the blanking test. It clears the rating, the stars and the casts in one go, so it cannot say that clearing the cast alone leaves the rating row untouched. I want a case on title 1001 where only `casts` becomes "". The cast adapter should then be empty, while `tv_stars_num` still reads "7.4" and `iv_stars` stays VISIBLE, exactly as the first test sees them for the untouched detail. I deliberately assert nothing about `tv_movie_info4` in that case. That line shows "Ada Brooks, Leo Marin" for 1001, and the lines here do not settle whether it is built from `stars` or from `casts`. The existing blanking test already covers the case where both are cleared.

The largest gap is recreation. The panel receives its detail only through `MovieInfoFragment.newInstance`, which presumably stores it in the fragment's arguments, so it should come back intact after a configuration change. The `show` helper today builds the activity with `Robolectric.buildActivity(FragmentActivity.class).setup().get()` and throws the controller away. A test therefore has no handle with which to recreate the host. That is the real obstacle, and it has to change first.

I split `show` into two parts. `host` builds the controller, adds the fragment with `commitNow` into `android.R.id.content`, idles the main looper, and returns the `ActivityController<FragmentActivity>`. `shown` idles the looper again and looks the fragment up with `findFragmentById(android.R.id.content)` on the controller's current activity. `show` then just returns `shown(host(detail))`, so both existing tests keep their one-line call and behave as before: the same activity, the same container, the same synchronous commit and the same looper idle before the views are read.

Looking the fragment up by container id, rather than keeping the instance that was added, is what makes recreation testable. After `controller.recreate()` the old fragment object belongs to a destroyed activity. The restored panel is a new instance that the fragment manager rebuilt into the same container. Going through `findFragmentById` returns whichever instance the current activity holds, so one helper serves both the plain and the recreated case.

An alternative would be for the recreation test to build its own controller inline, leaving `show` alone. That would duplicate the hosting steps and their comments in two places, and the two copies could drift. Having `show` delegate keeps one path for hosting. I also considered simply returning the activity from `show` and recreating it by hand. Robolectric's controller is the supported way to drive a recreate, though, and after one its `get` returns the new activity.

For the recreation test itself, I host detail 1001, call `recreate`, fetch the panel through `shown`, and assert that it is not null. A missing fragment would otherwise surface as a confusing NullPointerException on the next line. I then check the title "The Quiet Harbour", the rating text "7.4", a visible stars icon, the fourth info line "Ada Brooks, Leo Marin" and an adapter count of 2. These are the same values the first test reads from the freshly shown panel, so any difference can only come from the recreation. I do not click the cast list or close the panel after recreation. The click and dismiss listeners are set on the instance by the caller, not stored in the arguments, so it is right that they do not survive.

The in-order click test shows how the values move. Under the present lines, clicking position 1 alone yields the list ["502 Leo Marin"]. In the new test the loop runs from 0 up to `mAdapter.getItemCount()`, which is 2 for title 1001. It therefore yields two entries. The second must be exactly "502 Leo Marin". The first must end with " Ada Brooks". The info line lists Ada Brooks first, and position 1 is the second member, so position 0 should be her. Her id does not appear anywhere in these lines, so I check only the name suffix rather than inventing a number. The message of that `assertTrue` is the entry itself, so a failure shows what actually arrived.

Layout remains necessary in every test that clicks. The existing `layout` helper measures the RecyclerView at exactly 2000 by 400 and lays it out. The first test already shows that this produces a holder for position 1, so both items fit and `findViewHolderForAdapterPosition` returns a holder for each position in the loop.

The imports need `ActivityController` from Robolectric's controller package for the new helper's return type, and `assertNotNull` for the recreation check. Nothing else is new. The lambdas, lists and `ArrayList` are already in use.

The file's opening comment currently describes exactly two tests: the first shows the panel, and "the second test blanks the rating and people fields". With more tests, that sentence would become false. I reword it to describe what the suite covers as a whole, including the cast-only blanking, the listener replacement and the recreation.

The `ask` and `detail` helpers stay as they are, including their package-private static signatures. Another test in this package calls `MovieInfoFragmentTest.detail(server, id)` to get a title's detail, and that call must keep compiling and returning the same parsed response. The new tests only consume `detail`, each against the fresh server that `setUp` starts, and they never touch the form encoding or the endpoint path.

@@ -2,12 +2,14 @@
  * Tests the movie info panel against a local test server. Each test starts an ApiServer, fetches
  * one title's detail over a raw form POST, and hands it to MovieInfoFragment.newInstance. The
  * fragment is then hosted in a bare activity, and its views, cast list and click callbacks are
- * read directly. The second test blanks the rating and people fields first, to check which rows
- * hide.
+ * read directly. Some tests blank the rating, people or cast fields first, to check which rows
+ * hide and which stay; others click every cast entry, replace the cast listener, or recreate the
+ * host activity to check that the panel comes back with the same content.
  */
 package com.ixtavex.dazoppy.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -112,14 +115,31 @@
      * Hosts the fragment in a plain FragmentActivity and returns it with its views already filled.
      */
     private static MovieInfoFragment show(MovieDetailResponse detail) {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return shown(host(detail));
+    }
+
+    /**
+     * Hosts the fragment in a plain FragmentActivity and returns the activity's controller, so a
+     * test can also recreate the host.
+     */
+    private static ActivityController<FragmentActivity> host(MovieDetailResponse detail) {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         MovieInfoFragment fragment = MovieInfoFragment.newInstance(detail);
         // commitNow attaches the fragment synchronously, so its views exist when this returns.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Runs any work posted to the main looper, such as view binding, before the test reads the
         // views.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        return fragment;
+        return controller;
+    }
+
+    /**
+     * The panel held by the controller's current activity, with its views already filled; after a
+     * recreate this is the restored instance, not the one first added.
+     */
+    private static MovieInfoFragment shown(ActivityController<FragmentActivity> controller) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return (MovieInfoFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
     /**
@@ -165,6 +185,64 @@
     }
 
     @Test
+    public void everyCastClickReachesThePlayerInListOrder() throws Exception {
+        MovieInfoFragment fragment = show(detail(server, "1001"));
+        final List<String> picked = new ArrayList<>();
+        fragment.setOnHeaderClickListener(castBean -> picked.add(castBean.id + " " + castBean.star_name));
+
+        layout(fragment.castRecyclerView);
+        for (int position = 0; position < fragment.mAdapter.getItemCount(); position++) {
+            fragment.castRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        // One entry per cast member, in list order: Ada Brooks first, then Leo Marin with id 502.
+        assertEquals(2, picked.size());
+        assertTrue(picked.get(0), picked.get(0).endsWith(" Ada Brooks"));
+        assertEquals("502 Leo Marin", picked.get(1));
+    }
+
+    @Test
+    public void aLaterHeaderListenerReplacesTheEarlierOne() throws Exception {
+        MovieInfoFragment fragment = show(detail(server, "1001"));
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        fragment.setOnHeaderClickListener(castBean -> first.add(castBean.id + " " + castBean.star_name));
+        fragment.setOnHeaderClickListener(castBean -> second.add(castBean.id + " " + castBean.star_name));
+
+        layout(fragment.castRecyclerView);
+        fragment.castRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("[]", first.toString());
+        assertEquals("[502 Leo Marin]", second.toString());
+    }
+
+    @Test
+    public void theInfoAndTheCastSurviveTheHostBeingRecreated() throws Exception {
+        ActivityController<FragmentActivity> controller = host(detail(server, "1001"));
+        controller.recreate();
+        MovieInfoFragment fragment = shown(controller);
+
+        // The restored panel must read its detail back, since only newInstance ever handed it over.
+        assertNotNull(fragment);
+        assertEquals("The Quiet Harbour", fragment.tv_title.getText().toString());
+        assertEquals("7.4", fragment.tv_stars_num.getText().toString());
+        assertEquals(View.VISIBLE, fragment.iv_stars.getVisibility());
+        assertEquals("Ada Brooks, Leo Marin", fragment.tv_movie_info4.getText().toString());
+        assertEquals(2, fragment.mAdapter.getItemCount());
+    }
+
+    @Test
+    public void withoutCastsTheListEmptiesButTheRatingStays() throws Exception {
+        MovieDetailResponse detail = detail(server, "1001");
+        // Blanks only the casts, so the rating fields reach the panel as the server sent them.
+        detail.data.casts = "";
+        MovieInfoFragment fragment = show(detail);
+
+        assertEquals(0, fragment.mAdapter.getItemCount());
+        assertEquals("The Quiet Harbour", fragment.tv_title.getText().toString());
+        assertEquals("7.4", fragment.tv_stars_num.getText().toString());
+        assertEquals(View.VISIBLE, fragment.iv_stars.getVisibility());
+    }
+
+    @Test
     public void withoutRatingOrPeopleTheirRowsHide() throws Exception {
         MovieDetailResponse detail = detail(server, "1002");
         // Blanks the rating, stars and casts after the fetch, so the panel sees a title with no
